Voice-ID connect and disconnect broadcasts go out of step when the model whitelist is refreshed while a headset is connected. If the headset's model drops off the list, receivers that were told it connected never hear that it disconnected. If its model is added, receivers hear nothing until it disconnects, and then get a disconnect with no connect before it. Every announced connection should be followed by a disconnect broadcast when the headset really leaves, and a connected headset whose model becomes listed should be announced at that refresh. Actions, permission and payload stay unchanged.

The two device callbacks each make an independent decision. onDevConnected asks whether the model from deviceInfo is on the whitelist and, if so, sends HEAD_SET_CONNECT. onDevDisConnected asks the same question about the model it receives and, if so, sends HEAD_SET_DISCONNECT. Neither leaves any trace for the other, so the pair only matches when both questions get the same answer.

That answer can change in between. refreshFeatureConfig fetches the "voiceId" model set again and passes it to setWhiteList, which swaps the field and logs the new contents. Nothing there considers headsets that are connected at that moment. The cause is therefore that the disconnect side consults the list as it is now, when what matters is what receivers were told earlier, and that a list change is never applied to devices already present.

Take a headset with MAC AA:BB:CC:DD:EE:01 and model M1, with M1 as the only listed model. It connects and HEAD_SET_CONNECT goes out. A refresh then leaves only M2 on the list. When the headset disconnects, the present check on M1 is false and nothing is sent, so receivers go on believing a voice-ID headset is there. With the new lines the MAC has been remembered as announced, removing it from that set returns true, and HEAD_SET_DISCONNECT is sent although M1 is no longer listed.

Now the opposite order. The list holds only M2 when the same M1 headset connects, so nothing is sent, which is right. A refresh brings the list to M1 and M2. Today that is silent, and the later disconnect finds M1 listed and sends HEAD_SET_DISCONNECT for a connection no receiver ever heard about. With the new lines the refresh finds the MAC among the connected devices with a listed model and no announcement yet, sends one HEAD_SET_CONNECT, and the later disconnect completes the pair.

To do this I need two pieces of state: the model of each connected device keyed by MAC, and the set of MACs whose connection has been announced. The model has to be kept because a refresh arrives with no device information. The announced set has to be separate because a device can be connected without being announced, and can stay announced after its model leaves the list.

I key on the MAC and not on the model, since two headsets of the same model can be connected together. If they were tracked by model, the first to leave would erase the record for the second. With MACs, two newly listed headsets produce two connect broadcasts at the refresh and one disconnect each later, just as if they had connected one after the other under the new list.

I considered comparing the old list with the new one in the refresh and acting on the difference. That depends on the two sets being distinct objects, and setWhiteList stores whatever reference it is given. If the supplier ever hands back the same set with changed contents, the difference would come out empty. Checking connected devices against the announced set needs no knowledge of the previous list.

There is a choice about what to do when a connected headset's model is dropped. I could send HEAD_SET_DISCONNECT at the refresh, but the headset has not gone anywhere and the action would state something false. Waiting for the real disconnect keeps both broadcasts truthful, and the receiver still gets its closing event. In the other direction, announcing at the refresh is truthful, because the device is connected at that point.

The check for newly covered devices belongs in setWhiteList and not in refreshFeatureConfig, because setWhiteList is where the field is replaced and it is public. Any route that changes the list then gets the same treatment. The manager is initialised once at application start, and the first load probably happens before any connect event has been recorded, in which case the loop has nothing to visit and sends nothing.

I want existing results kept for everything else. A repeated connect event for a listed model sends a broadcast each time today, and it still does; adding the MAC to the set again is harmless. A disconnect for a listed model with no recorded connect also sends today, for instance when the headset was connected before events began to arrive. So the disconnect condition is announced or listed, and not announced alone. The removal from the announced set runs before the condition is evaluated, so no MAC lingers there.

Connect events and config refreshes probably arrive on different threads. If a refresh ran between recording a device and marking it announced, the same connection could be broadcast twice, or a disconnect could overtake a late connect. One lock around the list swap, the two collections and the send keeps the broadcast order the same as the order of state changes. The refreshed model set is fetched as an argument before setWhiteList takes the lock, so no call into the config manager happens while holding it.

Since the connect broadcast now has two origins, building the intent in each place would mean three copies of the same action-plus-permission code. I move that into one private method taking the action, and give the two actions and the permission constant names with the very same string values. Receivers see the same intents as before, still without a MAC or model, so nothing on their side has to change.

One assumption deserves a check: the connect and disconnect callbacks must spell the MAC the same way for a device. Both values probably come from the same source, so I do not normalise them. If the case differed, the entry would stay behind and a later refresh could announce a headset that has left. HashMap and HashSet accept a null key, so a null MAC does not introduce a new exception here.

Tests should pin down the sequences with a recording context. Connect while listed, drop the model, disconnect: one connect, then one disconnect, with the latter only at the real disconnect. Connect while unlisted, add the model, disconnect: one connect at the refresh, then one disconnect. Two refreshes in a row with the model listed must give only one connect. A headset that disconnects before its model is added must produce nothing at the refresh, and one that is never listed must stay silent throughout. Finally, a disconnect for a listed model with no earlier connect must still be sent.

@@ -4,7 +4,9 @@
  * The singleton needs init called first: it stores the context, loads the whitelist from
  * FeatureConfigManager under the "voiceId" key and registers with DeviceConnectSoftBus. After
  * that, DeviceConnectSoftBus drives onDevConnected and onDevDisConnected, and config refreshes
- * reload the same whitelist. The static methods do not depend on init, and getHeadsetStatus builds
+ * reload the same whitelist and announce connected devices that it newly covers. A device that was
+ * announced as connected is also announced as disconnected, even if its model has left the
+ * whitelist in the meantime. The static methods do not depend on init, and getHeadsetStatus builds
  * its own VoiceRecognizeManager on first use.
  */
 package com.huawei.audioaccessorymanager.voiceid;
@@ -27,7 +29,9 @@
 
 import huawei.android.security.voicerecognition.VoiceRecognizeManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +56,26 @@
     private static final int voiceRecognitionSwitch = SystemPropertiesEx.getInt("ro.config.voice_recognition",
             0);
     private static final String TAG = "a";
+    private static final String ACTION_CONNECT = "HEAD_SET_CONNECT";
+    private static final String ACTION_DISCONNECT = "HEAD_SET_DISCONNECT";
+    private static final String BROADCAST_PERMISSION =
+            "com.huawei.audioaccessorymanager.permission.HEAD_SET_BROADCAST_VOICEID";
+
+    /**
+     * Guards whitelist changes, connectedModels and announcedMacs. Broadcasts are sent while
+     * holding it, so their order matches the order of the state changes.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Model of every device that is connected now, keyed by MAC, whether or not the model is on
+     * the whitelist. A whitelist change is checked against these devices.
+     */
+    private final Map<String, String> connectedModels = new HashMap<>();
+    /**
+     * MACs of the devices whose connection has been broadcast and whose disconnection has not.
+     * An entry stays when the model leaves the whitelist, so the disconnect is still sent.
+     */
+    private final Set<String> announcedMacs = new HashSet<>();
 
     private Context context;
     /**
@@ -136,19 +160,39 @@
     }
 
     public void setWhiteList(Set<String> whiteList) {
-        this.whiteList = whiteList;
-        LogUtils.logDebug(TAG, "voiceIdWhiteList : " + this.whiteList.toString());
+        synchronized (stateLock) {
+            this.whiteList = whiteList;
+            LogUtils.logDebug(TAG, "voiceIdWhiteList : " + this.whiteList.toString());
+            announceNewlyListedDevices();
+        }
+    }
+
+    /**
+     * Sends the connect broadcast for each connected device whose model is on the whitelist but
+     * whose connection has not been announced yet. Devices whose model was dropped are left
+     * alone here, because they are still connected. The caller holds stateLock.
+     */
+    private void announceNewlyListedDevices() {
+        for (Map.Entry<String, String> entry : connectedModels.entrySet()) {
+            // add returns false for a device that was announced earlier, so it is not repeated.
+            if (isInWhiteList(entry.getValue()) && announcedMacs.add(entry.getKey())) {
+                LogUtils.logDebug(TAG, "setWhiteList supportVoiceId sendBroadcast action = HEAD_SET_CONNECT");
+                sendVoiceIdBroadcast(ACTION_CONNECT);
+            }
+        }
     }
 
     @Override
     public void onDevConnected(String btMac, DeviceInfo deviceInfo) {
-        if (isInWhiteList(deviceInfo.getDeviceModel())) {
-            LogUtils.logDebug(TAG, "onDevConnected supportVoiceId sendBroadcast action = HEAD_SET_CONNECT");
-            Intent intent = new Intent();
-            intent.setAction("HEAD_SET_CONNECT");
-            // Only receivers holding this permission get the broadcast. The intent carries just
-            // the action, with no MAC or model.
-            context.sendBroadcast(intent, "com.huawei.audioaccessorymanager.permission.HEAD_SET_BROADCAST_VOICEID");
+        String deviceModel = deviceInfo.getDeviceModel();
+        synchronized (stateLock) {
+            // Recorded even when the model is not listed, since a later refresh may add it.
+            connectedModels.put(btMac, deviceModel);
+            if (isInWhiteList(deviceModel)) {
+                announcedMacs.add(btMac);
+                LogUtils.logDebug(TAG, "onDevConnected supportVoiceId sendBroadcast action = HEAD_SET_CONNECT");
+                sendVoiceIdBroadcast(ACTION_CONNECT);
+            }
         }
     }
 
@@ -159,21 +203,34 @@
 
     @Override
     public void onDevDisConnected(String btMac, String deviceModel) {
-        if (isInWhiteList(deviceModel)) {
-            LogUtils.logDebug(TAG, "onDevDisConnected supportVoiceId sendBroadcast action = HEAD_SET_DISCONNECT");
-            Intent intent = new Intent();
-            intent.setAction("HEAD_SET_DISCONNECT");
-            // Uses the same permission and empty payload as the connect broadcast, so receivers
-            // tell the two apart only by action.
-            context.sendBroadcast(intent, "com.huawei.audioaccessorymanager.permission.HEAD_SET_BROADCAST_VOICEID");
+        synchronized (stateLock) {
+            connectedModels.remove(btMac);
+            boolean announced = announcedMacs.remove(btMac);
+            // An announced device gets its disconnect whatever the whitelist says now. A listed
+            // model gets one even if its connect event was never seen.
+            if (announced || isInWhiteList(deviceModel)) {
+                LogUtils.logDebug(TAG, "onDevDisConnected supportVoiceId sendBroadcast action = HEAD_SET_DISCONNECT");
+                sendVoiceIdBroadcast(ACTION_DISCONNECT);
+            }
         }
     }
 
     @Override
     public void refreshFeatureConfig(FeatureConfig featureConfig) {
         // Re-reads the "voiceId" model set from FeatureConfigManager rather than reading the
-        // passed featureConfig.
+        // passed featureConfig. setWhiteList also announces connected devices that the new set
+        // covers for the first time.
         setWhiteList(FeatureConfigManager.getInstance().getModelIdSet("voiceId"));
     }
 
+    /**
+     * Only receivers holding the permission get the broadcast. The intent carries just the
+     * action, with no MAC or model, so receivers tell connect and disconnect apart by action.
+     */
+    private void sendVoiceIdBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.sendBroadcast(intent, BROADCAST_PERMISSION);
+    }
+
 }
